The example only ever delivers one install referrer. The first command-line argument is used and any further arguments are silently ignored. Comparing how the receiver parses different referrer formats means one full run per referrer, and each run repeats every download, export and analytics step. Every argument given should be delivered as its own referrer broadcast, in order, with one output line each, and no state should carry over between them. With no argument the current default referrer should still be delivered exactly as today. The same default should apply when the run is started without going through main.

Right now main writes one system property, "referrer". It holds either args[0] or the fixed string "utm_source=example&utm_medium=run&flag", and then it hands over to AirHost.runOnAndroid. Near the end of run, that property is read back and put into a single com.android.vending.INSTALL_REFERRER intent for one Referrer instance. One line is printed, in the form "referrer <value> -> <parametersReferrer>". Arguments after the first are read nowhere.

That is a real gap for what this part of the example is for. The comment in main says the default is picked so the output shows how the parser treats key=value pairs and a bare flag. The natural next question is how it treats other shapes: an encoded referrer, one with a trailing ampersand, one with a repeated key. Each of those needs a separate run today. Take the arguments "a=1" and "b=2&c". Only "a=1" reaches the receiver, and "b=2&c" disappears without a warning. With the new lines, both are delivered, and two lines are printed, "referrer a=1 -> …" followed by "referrer b=2&c -> …".

The referrers still travel through system properties, because that is how the current code passes the value from main into run. That is probably necessary: run executes under the Robolectric runner that runOnAndroid starts, not as a plain call from main. The open question is how to carry several strings that way. One option is to join them into the existing "referrer" property with a separator. I reject it, because a referrer is free text and any separator I pick could legitimately appear inside one. That is exactly the case someone testing odd formats would try. Instead I store a count under "referrer.count" and each referrer under "referrer.0", "referrer.1" and so on. Each value then round-trips unchanged, whatever characters it holds.

I give the property names and the default referrer names of their own, DEFAULT_REFERRER, REFERRER_PROPERTY and REFERRER_COUNT_PROPERTY, as package-private constants on the outer class. main writes the properties and the nested Run reads them, and Run is a static nested class, so both can see the constants. This keeps the writer and the reader from drifting apart on a spelling. The default literal moves into DEFAULT_REFERRER unchanged, so a run with no arguments still delivers exactly "utm_source=example&utm_medium=run&flag".

In main, the list to deliver is args itself when there is at least one argument, otherwise a one-element array holding the default. The count is written first, then each element under its index. An empty-string argument is kept and delivered as an empty referrer rather than skipped. How the receiver handles that case is worth seeing, and the old code would have delivered it too if it came first. setProperty rejects a null value, but command-line arguments are never null, so there is nothing to guard there.

Reading the properties back happens in a small static helper on Run called referrers. It returns the strings in argument order. If "referrer.count" is absent, it returns the default referrer alone. That covers starting Run directly through a test runner without main. Today that path passes a null extra, because the "referrer" property is never set. Delivering the default instead gives the example a meaningful line in that case too, and I name that difference in the task. When the count is present, it is parsed with Integer.parseInt, and each index from 0 up to count minus one is read. main always writes every index it counts, so no slot comes back null on the normal path.

At the delivery site, the single receiver becomes a loop over the helper's result. Each iteration creates a fresh Referrer. This matters because toString prints the inherited parametersReferrer field. If one receiver took several broadcasts, what it printed might mix what earlier broadcasts left behind, and the comparison would mean nothing. A new instance per referrer keeps each line about exactly one broadcast. I update the Referrer class comment to say so, and I rewrite the comment above the delivery to explain the fresh instance. It still keeps the note that the action and the "referrer" extra match the store's install referrer broadcast.

The printed format stays "referrer " + value + " -> " + receiver, exactly as before. I considered adding an index such as "1/2" to each line. But that would change the single-referrer output that anyone comparing against earlier runs relies on. The lines already come out in argument order, so an index adds nothing.

Other comments need mending too. The class Javadoc says "Its argument is the install referrer to deliver", which becomes false, so it now speaks of the arguments being delivered one broadcast each, in order. The comment in main about the no-argument default stays true, and it gains a sentence on passing several. The file header lists what the run exercises, so it gets one sentence noting that each referrer goes to its own receiver.

Nothing else in run depends on the referrer. The downloads, drawable checks, share intent, export, ProgressAsyncTask and analytics loop all come before or after the referrer block and never read the property. Their output and order stay as they are. The "referrer" property itself is no longer written. Only this file read it, as far as I can tell, and main overrode any outside value anyway, so dropping it takes nothing away from a caller.

A check of this should pin down a few things. With no arguments, the output has exactly one referrer line carrying the old default. With arguments "x=1" and "y=2&z", there are two lines, in that order, each showing only its own parameters. An argument that contains "&", "=" or a newline comes back character for character in its line. Running Run directly, with none of the properties set, prints the default referrer line rather than a null one.

@@ -3,7 +3,8 @@
  * PNG is served at two paths, so the blocking and the threaded fetch request different URLs. The
  * downloaded file is then reused for scaling, and the bitmap is reused for sharing and export.
  * Background work (the threaded fetch and the two AsyncTasks) is awaited with AirHost.waitFor
- * before its result is read. ShadowLog is read at the end to pick out the analytics log lines.
+ * before its result is read. Each install referrer given on the command line is delivered to a
+ * receiver of its own, in order. ShadowLog is read at the end to pick out the analytics log lines.
  */
 package com.gi.androidutilities;
 
@@ -49,21 +50,38 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Runs each helper of the utilities library on the Android host and prints what it did. Its argument
- * is the install referrer to deliver.
+ * Runs each helper of the utilities library on the Android host and prints what it did. Its arguments
+ * are the install referrers to deliver, one broadcast each, in the order given.
  */
 public class UtilitiesExample {
 
+	/** The referrer delivered when no argument is given. */
+	static final String DEFAULT_REFERRER = "utm_source=example&utm_medium=run&flag";
+
+	/** Prefix of the numbered system properties, from 0, that carry the referrers to deliver. */
+	static final String REFERRER_PROPERTY = "referrer.";
+
+	/** System property that holds how many referrers were given. */
+	static final String REFERRER_COUNT_PROPERTY = "referrer.count";
+
 	public static void main(String[] args) {
 		// With no argument, a referrer holding two key=value pairs and a bare "flag" is delivered,
-		// so the output shows how the parser handles each kind.
-		System.setProperty("referrer", args.length > 0 ? args[0] : "utm_source=example&utm_medium=run&flag");
+		// so the output shows how the parser handles each kind. Several arguments let several
+		// referrer formats be compared in one run.
+		String[] referrers = args.length > 0 ? args : new String[] { DEFAULT_REFERRER };
+		// Each referrer gets a numbered property of its own rather than one joined value, so a
+		// referrer may hold any character, separators included.
+		System.setProperty(REFERRER_COUNT_PROPERTY, String.valueOf(referrers.length));
+		for (int i = 0; i < referrers.length; i++) {
+			System.setProperty(REFERRER_PROPERTY + i, referrers[i]);
+		}
 		AirHost.runOnAndroid(Run.class);
 	}
 
 	/**
 	 * toString prints the inherited parametersReferrer field, so the printed line shows that field
-	 * after onReceive has run.
+	 * after onReceive has run. A new instance is made for every referrer, so the field shows only
+	 * what a single broadcast left.
 	 */
 	public static class Referrer extends BaseBroadcastReceiverReferrer {
 		public String toString() {
@@ -74,6 +92,22 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
+		/**
+		 * Reads back the referrers that main stored, in argument order. When the run starts
+		 * without main having stored any, the default referrer is delivered alone.
+		 */
+		static String[] referrers() {
+			String count = System.getProperty(REFERRER_COUNT_PROPERTY);
+			if (count == null) {
+				return new String[] { DEFAULT_REFERRER };
+			}
+			String[] referrers = new String[Integer.parseInt(count)];
+			for (int i = 0; i < referrers.length; i++) {
+				referrers[i] = System.getProperty(REFERRER_PROPERTY + i);
+			}
+			return referrers;
+		}
+
 		@Test
 		public void run() throws Exception {
 			Activity activity = Robolectric.buildActivity(AppEntry.class).setup().get();
@@ -156,11 +190,14 @@
 			System.out.println("AnimationMine.alphaAnimationIn -> " + AnimationMine.alphaAnimationIn(image, true, 300, 0).getDuration() + " ms");
 			System.out.println("Conversor -> " + Conversor.inputStreamToString(new ByteArrayInputStream("one\ntwo".getBytes()), Conversor.ENCODING_UTF8));
 
-			Referrer referrer = new Referrer();
-			// The action and the "referrer" extra are those of Google Play's install referrer
+			// Each referrer goes to a fresh receiver, so nothing carries over from the one before.
+			// The action and the "referrer" extra are those of the store's install referrer
 			// broadcast.
-			referrer.onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", System.getProperty("referrer")));
-			System.out.println("referrer " + System.getProperty("referrer") + " -> " + referrer);
+			for (String value : referrers()) {
+				Referrer referrer = new Referrer();
+				referrer.onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value));
+				System.out.println("referrer " + value + " -> " + referrer);
+			}
 
 			// Both analytics types run the same start, screen, event and stop sequence, so their
 			// log output can be compared.
